A static rocket launcher fires forever. As long as it stands, it adds a rocket every time its wait count passes the shooting frequency. Level designers cannot place a launcher that fires a fixed number of rockets and then falls silent. That would be useful for scripted ambushes or for gentler early encounters.

Launchers should optionally accept a rocket supply. Once that many rockets have gone out, the launcher stops firing. The current level code should keep working, with unlimited launchers by default. Level logic should also be able to read how many rockets remain and top the supply up.

Today `handleShooting` does one thing. It increments `wait`, and when `wait` exceeds `shootingFrequency` it resets `wait` to 0 and calls `shoot()`. Nothing in that path ever says no. So a launcher keeps producing `RocketEnemyProjectile`s for as long as the game keeps calling `handleShooting`. The only knobs a level has are the cadence, the rocket speed multiplier and the preset `wait`, which brings the first shot forward. There is no way to express "this launcher has three rockets".

The existing levels build launchers through the six- and seven-argument constructors. For example, one is built with frequency 140, speed 3 and wait 0, and another with frequency 50 and speed 6. All of those must behave exactly as they do now. So the supply has to default to unlimited, and the cap is opt-in.

I keep the supply as a plain `int rocketsLeft`, initialised at the field to a new constant `UNLIMITED_ROCKETS` of -1. Because the field initializer runs in every constructor, neither existing constructor needs touching. Any negative value counts as unlimited, so `hasRocketsLeft()` is simply `rocketsLeft != 0`. A separate boolean flag plus a counter would also work, but it adds a second piece of state that can disagree with the first. The sentinel keeps one number that answers both questions.

The new option arrives as an eight-argument constructor that takes the preset `wait` and then the rocket count. It delegates to the existing seven-argument constructor and then sets `rocketsLeft`. Putting the count last keeps the argument order of the current overloads intact. A caller converting an existing launcher only appends one number.

The gate belongs in `handleShooting`, not in `shoot`. Several subclasses, the chasing and fixed-route launchers, override `shoot()` to fire a different projectile. They probably do not call `super.shoot()`, so a decrement inside the base `shoot` would silently skip them. Those two subclasses appear to keep the inherited `handleShooting`. With the check and the decrement around the `shoot()` call in the base `handleShooting`, they get the limit without any change of their own.

The two "WithPause" subclasses override `handleShooting` itself and call `shoot()` from their own logic. They are not capped by this. That is acceptable for now, because they keep exactly their current behaviour. For when they want to opt in, I expose the decrement as a protected `consumeRocket()`. It only decrements when the count is positive, so calling it on an unlimited launcher is harmless. A follow-up can add the `hasRocketsLeft()` check and the `consumeRocket()` call to those overrides.

When the supply is empty, `handleShooting` returns before touching `wait`. I prefer that to letting `wait` keep cycling. It means a launcher refilled through `setRocketsLeft` resumes from wherever its count stood, rather than from an arbitrary point in a cycle that ran with no effect. `setRocketsLeft` deliberately does not reset `wait`. A refill should not make the launcher fire instantly or delay it by a full period, and leaving the cadence alone is the least surprising choice.

I decrement before calling `shoot()`, not after. If `shoot()` ever throws, for instance because `makeRdyForStart` has not run and `shot` is null, the rocket is already counted. That matches the idea that the launcher tried to fire it, and the order makes no difference in the normal case. The existing requirement that `makeRdyForStart` runs first is unchanged. The new code touches neither the texture nor the sound.

A worked example helps. Take shootingFrequency 60 and a preset wait of 50, as in the existing constructor comment. Under the present lines the first rocket fires on the 11th call, because `wait` reaches 61 there. After that a rocket fires every 61 calls: the 72nd, the 133rd, and so on without end. With the new constructor and a rocket count of 2, the 11th call fires and leaves one rocket, and the 72nd call fires and leaves zero. The 133rd call and every call after it return immediately, with no sound and no projectile. The same launcher built through the old seven-argument constructor has `rocketsLeft` -1 and fires on the 11th, 72nd, 133rd calls exactly as before.

A second example: a launcher built with a count of 0 never fires at all. I allow it on purpose, since a level can then place an inert launcher and arm it later with `setRocketsLeft(3)`. Passing -5 behaves like unlimited, which the constant's documentation states. So I do not throw for negative values. Rejecting them would make the sentinel awkward to pass through.

The file-level comment currently says each `handleShooting` call counts up `wait` and calls `shoot` when the count passes `shootingFrequency`. That stops being the whole truth, so I amend it to mention the supply and the default. The constructor comment about the preset wait stays correct and keeps its example. I add Javadoc to the new constructor and accessors describing the sentinel and the refill behaviour. The `getAsset`, `dispose`, bounds and enemy-list handling are untouched, and `addKillScore` remains empty.

A test should pin down several things. With frequency 60, wait 50 and two rockets, exactly two `shoot` calls happen across 200 `handleShooting` calls, on calls 11 and 72, and `getRocketsLeft()` ends at 0. A launcher from either old constructor still reports -1 and keeps firing every 61 calls. `consumeRocket()` on an unlimited launcher leaves it at -1. After the supply runs out, `setRocketsLeft(1)` lets exactly one more rocket out, at the point where the preserved `wait` next passes the frequency. Counting `shoot` invocations through a small subclass that overrides `shoot` avoids needing the audio backend in the test.

@@ -1,9 +1,11 @@
 /*
  * Stationary enemy that fires straight rockets at a fixed cadence and shows the small explosion
  * once dead. Each handleShooting call counts up wait and calls shoot when the count passes
- * shootingFrequency. shoot plays the shared sound and adds a RocketEnemyProjectile carrying the
- * enemy lists set through the setters. makeRdyForStart must run before shooting or disposing,
- * because only it assigns the texture and the sound.
+ * shootingFrequency, as long as the launcher still has rockets left. The supply is unlimited by
+ * default; a launcher built with a rocket count stops counting and firing once it has used them
+ * up, until the supply is topped up again. shoot plays the shared sound and adds a
+ * RocketEnemyProjectile carrying the enemy lists set through the setters. makeRdyForStart must
+ * run before shooting or disposing, because only it assigns the texture and the sound.
  */
 package com.att.trafficescapecore.enemies;
 
@@ -23,6 +25,18 @@
 public class StaticRocketLauncher extends StaticEnemy {
     protected int wait = 0;
     protected int shootingFrequency;
+
+    /**
+     * Value of rocketsLeft meaning the launcher never runs out. Any negative count is treated the
+     * same way.
+     */
+    public static final int UNLIMITED_ROCKETS = -1;
+
+    /**
+     * Rockets this launcher may still fire from handleShooting. Negative means unlimited, zero
+     * means the launcher stays silent until refilled.
+     */
+    protected int rocketsLeft = UNLIMITED_ROCKETS;
 
     /**
      * Static: all launchers share the sound loaded by the latest makeRdyForStart, which releases
@@ -45,6 +59,18 @@
                                 int shootingFrequency, int speedMultiplyer, int wait) {
         this(xleftbottCorner, yleftbottCorner, direction, lives, shootingFrequency, speedMultiplyer);
         this.wait = wait;
+    }
+
+    /**
+     * Launcher with a limited rocket supply. It fires on the same cadence as the other
+     * constructors, but only rockets times; with rockets 2, shootingFrequency 60 and wait 50 it
+     * fires on the 11th and 72nd handleShooting calls and then stays silent. A negative rockets
+     * value gives an unlimited supply, zero gives a launcher that waits to be refilled.
+     */
+    public StaticRocketLauncher(float xleftbottCorner, float yleftbottCorner, Direction direction, int lives,
+                                int shootingFrequency, int speedMultiplyer, int wait, int rockets) {
+        this(xleftbottCorner, yleftbottCorner, direction, lives, shootingFrequency, speedMultiplyer, wait);
+        this.rocketsLeft = rockets;
     }
 
     public StaticRocketLauncher(float xleftbottCorner, float yleftbottCorner,
@@ -76,9 +102,14 @@
 
     @Override
     public void handleShooting() {
+        // An empty launcher keeps its wait count, so a refill resumes the cadence where it stopped.
+        if (!hasRocketsLeft()) {
+            return;
+        }
         wait++;
         if (wait > shootingFrequency) {
             wait = 0;
+            consumeRocket();
             shoot();
         }
     }
@@ -114,6 +145,38 @@
         this.staticEnemies = staticEnemies;
     }
 
+    /**
+     * @return rockets still available, or a negative value if the supply is unlimited
+     */
+    public int getRocketsLeft() {
+        return rocketsLeft;
+    }
+
+    /**
+     * Sets the remaining supply, for example to refill an empty launcher. A negative value makes
+     * the supply unlimited. The wait count is left as it is.
+     */
+    public void setRocketsLeft(int rocketsLeft) {
+        this.rocketsLeft = rocketsLeft;
+    }
+
+    /**
+     * @return true if the launcher may still fire, which is always the case for an unlimited supply
+     */
+    public boolean hasRocketsLeft() {
+        return rocketsLeft != 0;
+    }
+
+    /**
+     * Uses up one rocket of a limited supply; an unlimited supply is left unchanged. Subclasses
+     * with their own handleShooting can call this next to shoot to respect the limit.
+     */
+    protected void consumeRocket() {
+        if (rocketsLeft > 0) {
+            rocketsLeft--;
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
